The rewards info sheet lists the point amounts a customer can redeem and their dollar values, but it gives no hint of which amounts the customer's own points already cover. The customer has to remember their balance and compare it with each row. Let a caller optionally supply the customer's points balance. Amounts above that balance should look visibly subdued, and assistive technology should be told about them too. Amounts the balance covers keep their present look. Existing callers, and callers whose balance is not yet known, must get exactly the sheet they get today.

The public `RewardsInfoScreenContent` takes two formatters and a dismiss callback, and nothing else. It builds its data with `gatherRewardsInfoScreenData()` and passes that to the private overload, which hands `data.pointsRewardsMatrixData` to `PointsMatrix`. Nothing about the customer enters this chain, so the table can only be the same static table for everyone.

The cause is therefore a missing input and not a drawing mistake. In `PointsMatrix`, each row receives the formatters, its `row` and a background colour chosen by `index % 2`. That colour depends on the position of the row alone. To say anything about reach, the row needs one more fact, which is whether its point count is at or below the customer's balance.

I want the balance to be an `Int?`, where null means that it is unknown. A screen like this probably opens while the balance is still loading in some cases, and zero would be the wrong stand-in, because zero is a real balance that covers none of the amounts. With null, every row counts as within reach and is drawn as it is now.

The signature needs care. If I append a defaulted parameter after `onInfoModalDismissButtonClick`, any call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted parameter before the callback, any call that passes three positional arguments stops compiling, because the lambda lands on the balance. Both call styles are ordinary Kotlin, so I should assume that both may be in use.

A second public overload avoids the problem. The three-parameter function keeps its signature and delegates with `pointsBalance = null`, while the new four-parameter function takes the balance just before the callback, so a trailing lambda works there too. The new overload has no default for the balance, which means the number of arguments always decides which function is called. The data is still gathered inside composition, as the existing comment about `stringResource` requires.

From there the value travels through the private overload to `PointsMatrix`, where the comparison is made once per row. `PointsMatrixRow` receives only a Boolean, so it stays a drawing function and does not learn about balances. I considered putting the flag into the row data instead, but `PointsRewardsRow` describes the redemption offer, and a customer-specific field would mix two concerns and change a type that other code may construct.

The comparison belongs in a small non-composable function, `isWithinReach(points, pointsBalance)`. It returns true when the balance is null or when `points <= pointsBalance`. The bound has to be inclusive, because a customer with exactly 5000 points does cover the 5000 row. Making it `internal` lets a plain unit test check this rule without composing anything.

Take a balance of 7500 and the four rows that the table's comment names: 2500, 5000, 10000 and 15000. Under the present code all four are drawn at full strength, since no balance can be given. Under the new code 2500 and 5000 satisfy the comparison and stay at full strength, while 10000 and 15000 do not, so their content is drawn at an alpha of 0.5. The same table with a null balance gives four full-strength rows again.

For the look, I prefer dimming the content to choosing another background. The backgrounds already alternate between two shades, and a third shade would either break that rhythm or be mistaken for part of it. I apply the alpha to the left cell and the right cell separately and not to the outer row. This keeps the row shading intact, and the vertical divider between the cells keeps one continuous strength from the first row to the last.

For rows within reach the alpha value is `1f`, which `Modifier.alpha` treats as a no-op, so no extra graphics layer is introduced for callers who give no balance. An alpha of 0.5 keeps the text readable, which matters because the customer may still want to see what a larger amount is worth. The value sits in a named constant so that a designer's correction touches one line.

Dimming alone would tell a screen reader user nothing. A row out of reach therefore also gets semantics with `disabled()`, and it merges its descendants so that the state is attached to the same node as the points and the cash value. Without merging, the state would sit on a container that has no text of its own. I choose this property over a custom state description because the accessibility service supplies its own wording for it, so no new string has to be translated.

One consequence is that a row out of reach is read as a single item, while a row within reach keeps its present, unmerged semantics. I accept this difference, because merging every row would change what existing callers get. The edge values follow from the comparison: a balance of 0 puts all four rows out of reach, a negative balance does the same, and a balance of 15000 or more leaves nothing dimmed.

The design-time preview should show both states. `SheetPreview` keeps its name and shows the sheet without a balance, and a second preview uses a balance of 7500, which falls between two rows and so shows both looks at once. The two share one private composable, so the `JetTheme` wrapper and the mock currency formatter are not written twice.

A unit test should pin down `isWithinReach` for a null balance, for a balance equal to the point count, and for balances one point below and one point above it. For example, 5000 points against a balance of 4999 must be false, and against 5000 must be true. A Compose test could then check that with a balance of 7500 exactly two rows carry the disabled state, and that the three-parameter function produces none. How the dimmed text looks against both row shades in dark mode still has to be checked by eye in the previews.

@@ -33,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ca.lorsazo.customer.concrete.rewards.R
@@ -97,6 +100,16 @@
 const val ICON_SIZE = 24
 
 /**
+ * Opacity of the cell content in redemption rows that cost more points than the customer has.
+ */
+const val OUT_OF_REACH_ALPHA = 0.5f
+
+/**
+ * Balance used by the preview; it lies between two redemption rows, so both looks are shown.
+ */
+const val PREVIEW_POINTS_BALANCE = 7500
+
+/**
  * Public entry point. It builds the data itself, so callers supply only the formatters and the
  * dismiss callback.
  */
@@ -104,12 +117,33 @@
 fun RewardsInfoScreenContent(
     numberFormatter: INumberFormatter,
     currencyFormatter: ICurrencyFormatter,
+    onInfoModalDismissButtonClick: () -> Unit,
+) {
+    RewardsInfoScreenContent(
+        numberFormatter = numberFormatter,
+        currencyFormatter = currencyFormatter,
+        pointsBalance = null,
+        onInfoModalDismissButtonClick = onInfoModalDismissButtonClick,
+    )
+}
+
+/**
+ * Same sheet for a caller that knows the customer's points balance. Redemption rows that cost more
+ * than pointsBalance are dimmed and marked as disabled for accessibility services. Pass null while
+ * the balance is unknown; every row then keeps its normal look.
+ */
+@Composable
+fun RewardsInfoScreenContent(
+    numberFormatter: INumberFormatter,
+    currencyFormatter: ICurrencyFormatter,
+    pointsBalance: Int?,
     onInfoModalDismissButtonClick: () -> Unit,
 ) {
     // gatherRewardsInfoScreenData calls stringResource, so it has to run here inside composition
     // rather than before it.
     RewardsInfoScreenContent(
         data = gatherRewardsInfoScreenData(),
+        pointsBalance = pointsBalance,
         numberFormatter = numberFormatter,
         currencyFormatter = currencyFormatter,
         onInfoModalDismissButtonClick = onInfoModalDismissButtonClick,
@@ -122,6 +156,20 @@
 @ModePreviews
 @Composable
 fun SheetPreview() {
+    SheetPreviewContent(pointsBalance = null)
+}
+
+/**
+ * Design-time preview of the sheet for a customer whose balance covers only some of the rows.
+ */
+@ModePreviews
+@Composable
+fun SheetWithPointsBalancePreview() {
+    SheetPreviewContent(pointsBalance = PREVIEW_POINTS_BALANCE)
+}
+
+@Composable
+private fun SheetPreviewContent(pointsBalance: Int?) {
     val currencyFormatter = MockCurrencyFormatter()
     // JetTheme is needed because every child reads JetTheme colors, spacings and typography.
     JetTheme {
@@ -135,6 +183,7 @@
                 data = gatherRewardsInfoScreenData(),
                 numberFormatter = NumberFormatter(),
                 currencyFormatter = currencyFormatter,
+                pointsBalance = pointsBalance,
             ) { }
         }
     }
@@ -146,6 +195,7 @@
 @Composable
 private fun RewardsInfoScreenContent(
     data: RewardsInfoScreenData,
+    pointsBalance: Int?,
     numberFormatter: INumberFormatter,
     currencyFormatter: ICurrencyFormatter,
     onInfoModalDismissButtonClick: () -> Unit,
@@ -188,7 +238,12 @@
             PointsRedemptionSubtitle()
             VerticalSpacer(SPACER_HEIGHT.dp)
             // Both formatters are passed through to the rows; only PointsMatrixRow uses them.
-            PointsMatrix(numberFormatter, currencyFormatter, data.pointsRewardsMatrixData)
+            PointsMatrix(
+                numberFormatter = numberFormatter,
+                currencyFormatter = currencyFormatter,
+                data = data.pointsRewardsMatrixData,
+                pointsBalance = pointsBalance,
+            )
             PieButton(
                 label = stringResource(R.string.rewards_info_modal_button_label),
                 variant = ButtonVariant.Primary,
@@ -447,6 +502,7 @@
     numberFormatter: INumberFormatter,
     currencyFormatter: ICurrencyFormatter,
     data: PointsRewardsMatrixData,
+    pointsBalance: Int?,
 ) {
     val backgroundColors = listOf(
         JetTheme.colors.backgroundSubtle,
@@ -461,10 +517,23 @@
         // With the four rows from gatherRewardsInfoScreenData, the 2500 and 10000 rows get
         // backgroundSubtle and the 5000 and 15000 rows get backgroundDefault.
         data.pointsRewardsRow.forEachIndexed { index, row ->
-            PointsMatrixRow(numberFormatter, currencyFormatter, row, backgroundColors[index % 2])
-        }
-    }
-}
+            PointsMatrixRow(
+                numberFormatter = numberFormatter,
+                currencyFormatter = currencyFormatter,
+                row = row,
+                isWithinReach = isWithinReach(row.points, pointsBalance),
+                backgroundColor = backgroundColors[index % 2],
+            )
+        }
+    }
+}
+
+/**
+ * True when pointsBalance covers points, including an exact match. An unknown (null) balance puts
+ * every amount within reach, so nothing is dimmed.
+ */
+internal fun isWithinReach(points: Int, pointsBalance: Int?): Boolean =
+    pointsBalance == null || points <= pointsBalance
 
 /**
  * Left half shows the formatted point count with the points icon; right half shows the cash value.
@@ -474,22 +543,35 @@
     numberFormatter: INumberFormatter,
     currencyFormatter: ICurrencyFormatter,
     row: PointsRewardsRow,
+    isWithinReach: Boolean,
     backgroundColor: Color,
 ) {
+    // The alpha goes on the two cells, not on the row, so the shading and the divider keep their
+    // full strength.
+    val contentAlpha = if (isWithinReach) 1f else OUT_OF_REACH_ALPHA
+    // Merging puts the disabled state on the same node as the points and the cash value.
+    val reachModifier = if (isWithinReach) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The row aligns children to the top, but the right Box fills the row height and centers its
     // own text, so both halves appear centered.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .background(backgroundColor),
+            .background(backgroundColor)
+            .then(reachModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Row(
             modifier = Modifier
                 .padding(JetTheme.spacings.spacingD.dp)
-                .weight(LAYOUT_WEIGHT_50),
+                .weight(LAYOUT_WEIGHT_50)
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -521,7 +603,8 @@
         Box(
             modifier = Modifier
                 .weight(LAYOUT_WEIGHT_50)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center,
         ) {
             // dollarValue is passed as cents; the first row hands over 250 from POINT_2500_VALUE.
